On the address form, the user can press save again before the replies to an earlier save have arrived. Those replies then count for the newer address: the update event can announce an address that has not been saved, and the screen can close while the newer requests are still running or about to fail. A save press made while replies are outstanding should take effect only once those replies are in. The screen should close only when the newest address has been saved and, if there is an order, has also reached that order. Pressing save twice for an unchanged address that succeeds should send it only once.

Today the onSaveClick handler does everything at once. It stores the address in addressBody, resets saveSucceeded and orderAddressSucceeded, calls saveAddressInfo and, if orderId is set, also calls addOrderAddress. Nothing checks whether requests from an earlier click are still running, so a second click simply starts another pair beside the first.

The cause of the problem is that the success callbacks carry no information about the request they answer. saveAddressInfoSucceed and addOrderAddressSucceed take no parameters, so the fragment cannot tell a reply for the first address from a reply for the second. Resetting the flags on each click looks like protection, but it only helps if no older reply is still on its way. A late reply sets the freshly cleared flag exactly as a current one would.

Take an order id "7" and two addresses that differ only in the detail field, X and Y. The user saves X, corrects the form and saves Y before any reply arrives. Under the present lines four requests are running, addressBody is Y and both flags are false. The save reply for X arrives, the event is posted with Y, and saveSucceeded becomes true. The order reply for X arrives, finds saveSucceeded set and finishes the activity. At that moment neither request for Y has been answered, yet the rest of the app has already been told about Y.

One way out would be to pass the address or a request number through the callbacks. That changes EditAddressInfoContract and the presenter, which is a lot of movement for a problem the fragment can solve itself. Another way is to ignore clicks while a reply is outstanding. That is simple, but it silently throws away the correction in the example: the screen would close with X saved although the user had pressed save on Y.

I therefore prefer to let only one address be in progress at a time and to remember the newest click. A counter, pendingReplies, holds the number of replies still to come: one without an order id, two with one. While it is above zero, submitAddress only stores the body in queuedBody. A later click overwrites an earlier queued one, because only the newest form content matters. Since requests for two addresses never overlap, every reply belongs to addressBody without any change to the callbacks.

All four reply callbacks then have to end in the same step, onReplyArrived, including the two failure callbacks, which currently only show a toast. If a failure did not count as a reply, the counter would never return to zero and a queued address would never be sent. When the last reply is in, the step decides between three outcomes: finish the activity, send the queued address, or leave the form open for another attempt.

With the same X and Y, the new lines behave as follows. The click on X sets pendingReplies to 2 and the click on Y only fills queuedBody. The save reply for X posts an event with X, which is correct, and the counter drops to 1. The order reply brings it to 0. Both flags are true, but the fields of Y differ from those of X, so Y is submitted, and the activity finishes only after both replies for Y report success. If X fails in either place, Y is still sent, because the failure concerns the older address.

A plain double tap needs separate care. Without an order id, two quick clicks on the same address send two saves today, and the first success closes the screen while the second save is still running. With the queue, the second click waits, the first save succeeds, the fields compare equal and the activity finishes after a single request. If that first save fails, the queued click is sent as a retry, so a click after a failure or just before one has the same effect. I compare the six fields as a list rather than as the joined string, because a name "A B" with phone "1" and a name "A" with phone "B 1" would produce the same text.

The order of statements in submitAddress matters. The counter and flags are set before either presenter call, because a presenter that checks input locally may call a failure callback before saveAddressInfo returns. With an order id, such an early reply lowers the counter from 2 to 1, and the order request still goes out. The presenter is checked before any state changes, since otherwise a click without a presenter would leave the counter waiting for replies that cannot come.

Without an order id there is no second reply to wait for, so orderAddressSucceeded starts out true in that case. This replaces the orderId check in saveAddressInfoSucceed and leaves one condition for success. The text sent to the order is still the same six fields joined by single spaces, such as "A 1 P C D X". The activity creates the fragment with EditAddressInfoFragment(), and that call is unaffected.

Two assumptions about other code still have to be checked. The presenter must answer each request with exactly one success or failure callback, because a missing reply would now hold back later clicks. The form probably builds a new AddressBody for each click; if it reused one object, the queued address and the sent one would be the same instance and would always compare equal. AddressBody may also have fields beyond these six, and a change in one of those alone would not cause a second save after a success.

Tests should use a fake presenter that records calls and lets the test trigger replies by hand. They should pin down that a second click sends nothing until both replies are in, that the first event carries the first address, and that the activity finishes only after the second address has succeeded. Further cases are a double tap with one address, a failure in either request with and without a queued click, replies in both orders, and a failure callback issued from inside saveAddressInfo. The plain single click, with and without an order id, should be covered too, because its requests and its closing condition must stay as they are.

@@ -2,8 +2,8 @@
  * Shows the address form and reacts to presenter results. A save click stores the entered address,
  * clears both success flags and asks the presenter to save it. When an order id is set, it also
  * sends the address to the order as one string. The two replies can come back in either order.
- * Each success handler therefore sets its own flag and finishes the activity only once the other
- * flag is set.
+ * A save click made before all replies are in is held back until then. The activity finishes once
+ * every request for the newest address has succeeded.
  */
 package syritra.qukeduo.app.unit.address
 
@@ -20,22 +20,12 @@
     private var addressBody: AddressBody? = null
     private var saveSucceeded = false
     private var orderAddressSucceeded = false
+    // The number of replies still to come for addressBody. Until it is 0, clicks set queuedBody.
+    private var pendingReplies = 0
+    private var queuedBody: AddressBody? = null
     private val layout by lazy {
         EditAddressInfoLayout().apply {
-            // With an order id, fields such as name "A", phone "1" and the rest are sent joined by
-            // single spaces, for example "A 1 P C D X".
-            onSaveClick = {
-                addressBody = it
-                saveSucceeded = false
-                orderAddressSucceeded = false
-                presenter?.saveAddressInfo(it)
-                orderId?.let { id ->
-                    presenter?.addOrderAddress(
-                        id, listOf(it.name, it.phone, it.province, it.city, it.district, it.detail)
-                            .joinToString(" ")
-                    )
-                }
-            }
+            onSaveClick = { submitAddress(it) }
         }
     }
 
@@ -46,6 +36,45 @@
                 addView(layout.createView(it), android.view.ViewGroup.LayoutParams(matchParent, matchParent))
             }
         }
+    }
+
+    private fun addressFields(body: AddressBody) =
+        listOf(body.name, body.phone, body.province, body.city, body.district, body.detail)
+
+    /**
+     * Replies do not say which address they belong to, so only one address is sent at a time. A
+     * newer one waits in queuedBody.
+     */
+    private fun submitAddress(body: AddressBody) {
+        if (pendingReplies > 0) {
+            queuedBody = body
+            return
+        }
+        val presenter = presenter ?: return
+        val id = orderId
+        addressBody = body
+        saveSucceeded = false
+        // Without an order there is nothing to wait for.
+        orderAddressSucceeded = id == null
+        // Set before the calls, because the presenter may reply before a call returns.
+        pendingReplies = if (id == null) 1 else 2
+        presenter.saveAddressInfo(body)
+        // The order gets the fields joined by single spaces, for example "A 1 P C D X".
+        if (id != null) presenter.addOrderAddress(id, addressFields(body).joinToString(" "))
+    }
+
+    /**
+     * After the last reply, finishes the activity or sends the queued address. A queued address
+     * equal to the one that has just succeeded is not sent again.
+     */
+    private fun onReplyArrived() {
+        pendingReplies--
+        if (pendingReplies > 0) return
+        val queued = queuedBody
+        queuedBody = null
+        val done = saveSucceeded && orderAddressSucceeded &&
+            (queued == null || addressFields(queued) == addressBody?.let { addressFields(it) })
+        if (done) activity?.finish() else queued?.let { submitAddress(it) }
     }
 
     override fun setPresenter(presenter: EditAddressInfoContract.Presenter) {
@@ -73,32 +102,32 @@
 
     override fun saveAddressInfoSucceed() {
         showToast(str(R.string.syritra_qukeduo_toast_save_succeed))
-        // The event carries the address from the last save click.
+        // The event carries the address that this reply belongs to, not a queued one.
         UpdateAddressEvent().run {
             addressBody = this@EditAddressInfoFragment.addressBody
             post()
         }
-        // The screen closes once the save and, when opened for an order, the order address have
-        // both succeeded.
         saveSucceeded = true
-        if (orderId == null || orderAddressSucceeded) activity?.finish()
+        onReplyArrived()
     }
 
     /**
-     * The screen stays open, and the next save click clears both flags and sends both requests
-     * again.
+     * The screen stays open, and a queued save click or else the next one resets both flags and
+     * sends every request again.
      */
     override fun saveAddressInfoFailed(errorMsg: String) {
         showToast(errorMsg)
+        onReplyArrived()
     }
 
     override fun addOrderAddressSucceed() {
         orderAddressSucceeded = true
-        if (saveSucceeded) activity?.finish()
+        onReplyArrived()
     }
 
     override fun addOrderAddressFailed(errorMsg: String) {
         showToast(errorMsg)
+        onReplyArrived()
     }
 
     override fun onDestroy() {
